Saving an image or a video into shared storage always lands in the same place: pictures go to DCIM/Camera and videos go to Movies. There is no way to keep the app's results in their own album. Callers should be able to name a folder, either a bare album name or a path under a public folder. The result should still be a location the system media store accepts on Android 10 and later. Leaving the folder empty must keep today's locations. Existing calls must behave exactly as they do now.

Today `createImageUri` and `createVideoUri` build a `ContentValues` with a display name, a date taken on Android 10 and later, and a MIME type. When external storage is mounted on Android 10 and later, they also set `MediaStore.MediaColumns.RELATIVE_PATH`. For images that value is fixed to `Environment.DIRECTORY_DCIM + "/Camera"`, and for videos it is fixed to `Environment.DIRECTORY_MOVIES`. A caller has no say in it. Every restored photo or enhanced clip the app writes therefore mixes in with the user's own camera roll or movie folder, and a separate album for the app's output cannot be offered.

I want to add the choice without disturbing anyone who calls the two methods now. So the three-argument methods stay with their exact signatures. Each one simply forwards to a new four-argument variant with a null folder. The body that builds the values moves into the four-argument variant unchanged, except for the single line that sets the relative path. With a null folder that line has to produce exactly today's string, so old calls keep inserting into DCIM/Camera and Movies.

The awkward part is what the media store accepts. On Android 10 and later the provider only allows new rows whose relative path starts with certain top-level public folders. For images these are DCIM and Pictures. For videos they are Movies, DCIM and Pictures, as far as I know the platform rules. A caller who passes just "Repaired" would get an insert that the provider refuses, most likely with an exception out of `insert`. I would rather make a bare album name mean something sensible than push that rule onto every caller. So I normalise the folder in one shared helper and hand each method its own list of allowed top-level folders. The first entry in each list is the one to prepend when the caller's path does not already start with an allowed folder. For images that is DCIM, matching where they go today. For videos it is Movies, also matching today.

The helper needs to handle several cases. It splits the request on "/" and trims each piece. Empty pieces are dropped, so leading, trailing or doubled separators and stray spaces do not produce odd paths. If nothing is left, which covers null, the empty string and input made only of slashes or blanks, it returns the default path the caller supplied. Otherwise it compares the first piece against the allowed folders, ignoring case. On a match it swaps in the platform's own spelling, so "pictures/Repaired" becomes "Pictures/Repaired" rather than relying on the provider to be lenient about case. Without a match it puts the first allowed folder in front. The result carries no trailing separator, the same as the two default values already used.

I considered a few alternatives. One is to let callers pass the full relative path and leave validation to them. The code itself hints at that, since it just concatenates constants. But that spreads the platform's folder rule across every caller, and a slip only shows up as a failed insert at runtime. A second is to accept an enum of allowed top-level folders plus an album name. That is tidier on paper, but it adds a new type for a two-method feature, and "DCIM/Camera" as a default does not fit it well. A plain string with normalisation keeps the call sites short and the defaults expressible.

The two lists of allowed folders become private constant arrays at the top of the class. Both creation methods and the helper can then share them, and the rule lives in one place. I build them from the `Environment` constants rather than literal folder names, the same way the existing code refers to `DIRECTORY_DCIM` and `DIRECTORY_MOVIES`.

Before Android 10 nothing changes. The existing code only writes `RELATIVE_PATH` inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch, and I keep the new value inside that same branch. Honouring a folder on older versions would mean writing the legacy `DATA` column with an absolute file path. That in turn needs the directory created and a file name with an extension. The display name handling here strips the extension, so that is a different and larger piece of work. I state in the javadoc that the folder only applies on Android 10 and later, so nobody expects otherwise. The unmounted branch, which inserts into the internal volume, also sets no relative path today, and it stays that way.

Here is an image example. Take a call with relativeDir "Repaired". At present there is no such parameter, and the row lands in "DCIM/Camera". With the change, the first piece "Repaired" is not DCIM or Pictures, so the path becomes "DCIM/Repaired". A call with "/pictures/Repaired/" splits into "", "pictures" and "Repaired", since Java's split drops trailing empty strings. The empty piece goes, "pictures" matches Pictures ignoring case and takes its proper spelling, and the result is "Pictures/Repaired". A call with "   " is not empty according to `TextUtils.isEmpty`. However, every piece trims to nothing, so it falls back to "DCIM/Camera", exactly what the three-argument method gives.

For videos, "Repaired" gives "Movies/Repaired", since Movies is first in the video list. "DCIM/Enhanced" is kept as "DCIM/Enhanced", because DCIM is allowed for videos. A null folder yields plain "Movies", which is the same string the method writes now.

Some edge cases remain. A folder equal to just an allowed top-level name, such as "Pictures", resolves to "Pictures". Files then go straight into that public folder, which the provider accepts. A name like "Download" for an image is not in the image list, so it becomes "DCIM/Download". That is surprising but valid, and better than an insert that fails. I deliberately do not try to interpret pieces such as "." beyond dropping empty ones. The provider applies its own checks to whatever path it receives, and I do not want to guess at rules I cannot state precisely.

No other part of the class needs to change. The display name logic, the MIME fallbacks to "image/jpeg" and "video/mp4", the date taken and the choice of volume are all untouched. Both methods still return the inserted Uri or null the same way. The method comment on each three-argument method is updated to say where it saves, because the generic wording moves to the new variant that takes the folder.

For tests, the helper is the piece worth pinning down. I make it package-private and static so a test in the same package can call it directly. Because it reads `Environment` constants and `TextUtils`, that test probably has to run under Robolectric or on a device rather than against the plain stub jar. The cases should cover: null and blank input returning the given default; a bare name getting the first allowed folder prepended, DCIM for images and Movies for videos; a path already starting with an allowed folder in the wrong case being respelled; redundant separators collapsing; and no trailing separator in any result. A device-level check should confirm that `createImageUri` with a bare album name actually returns a non-null Uri on Android 10 or later and that the row's relative path reads back as expected.

@@ -39,6 +39,18 @@
 public class MediaRUtils {
 
     /**
+     * Top-level public folders MediaStore accepts for new images; the first one is put in front
+     * of a caller's folder that does not start with any of them.
+     */
+    private static final String[] IMAGE_PRIMARY_DIRS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES};
+
+    /**
+     * Top-level public folders MediaStore accepts for new videos; the first one is put in front
+     * of a caller's folder that does not start with any of them.
+     */
+    private static final String[] VIDEO_PRIMARY_DIRS = {Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES};
+
+    /**
      * 是否是视频文件
      * @param uri 文件地址
      * @return true is video
@@ -61,9 +73,19 @@
     }
 
     /**
+     * Create a file Uri for saving an image in DCIM/Camera
+     */
+    public static Uri createImageUri(Context ctx, String displayName, String mimeType) {
+        return createImageUri(ctx, displayName, mimeType, null);
+    }
+
+    /**
      * Create a file Uri for saving an image
-     */
-    public static Uri createImageUri(Context ctx, String displayName, String mimeType) {
+     *
+     * @param relativeDir folder in shared storage, e.g. "Pictures/Repaired" or just "Repaired"
+     *                    (saved as DCIM/Repaired); empty keeps DCIM/Camera. Only applied on Android 10 and later.
+     */
+    public static Uri createImageUri(Context ctx, String displayName, String mimeType, String relativeDir) {
         Context context = ctx.getApplicationContext();
         final Uri[] imageFilePath = {null};
         String state = Environment.getExternalStorageState();
@@ -89,7 +111,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                        resolveRelativePath(relativeDir, Environment.DIRECTORY_DCIM + "/Camera", IMAGE_PRIMARY_DIRS));
             }
             imageFilePath[0] = context.getContentResolver()
                     .insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
@@ -102,9 +125,19 @@
     }
 
     /**
+     * Create a file Uri for saving an video in Movies
+     */
+    public static Uri createVideoUri(Context ctx,String displayName, String mimeType) {
+        return createVideoUri(ctx, displayName, mimeType, null);
+    }
+
+    /**
      * Create a file Uri for saving an video
-     */
-    public static Uri createVideoUri(Context ctx,String displayName, String mimeType) {
+     *
+     * @param relativeDir folder in shared storage, e.g. "DCIM/Enhanced" or just "Enhanced"
+     *                    (saved as Movies/Enhanced); empty keeps Movies. Only applied on Android 10 and later.
+     */
+    public static Uri createVideoUri(Context ctx, String displayName, String mimeType, String relativeDir) {
         Context context = ctx.getApplicationContext();
         final Uri[] videoFilePath = {null};
         String state = Environment.getExternalStorageState();
@@ -132,7 +165,8 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                        resolveRelativePath(relativeDir, Environment.DIRECTORY_MOVIES, VIDEO_PRIMARY_DIRS));
             }
             videoFilePath[0] = context.getContentResolver()
                     .insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
@@ -142,6 +176,44 @@
                     .insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_INTERNAL), values);
         }
         return videoFilePath[0];
+    }
+
+    /**
+     * Turn a caller's folder into a MediaStore relative path.
+     *
+     * @param relativeDir requested folder, may be empty
+     * @param defaultPath path used when relativeDir names no folder
+     * @param primaryDirs accepted top-level folders, the first is put in front when needed
+     * @return path such as "Pictures/Repaired", without leading or trailing separator
+     */
+    static String resolveRelativePath(String relativeDir, String defaultPath, String[] primaryDirs) {
+        if (TextUtils.isEmpty(relativeDir)) {
+            return defaultPath;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : relativeDir.split("/")) {
+            String name = segment.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        if (builder.length() == 0) {
+            return defaultPath;
+        }
+        String path = builder.toString();
+        int slash = path.indexOf('/');
+        String first = slash == -1 ? path : path.substring(0, slash);
+        String rest = slash == -1 ? "" : path.substring(slash);
+        for (String dir : primaryDirs) {
+            if (dir.equalsIgnoreCase(first)) {
+                return dir + rest;
+            }
+        }
+        return primaryDirs[0] + "/" + path;
     }
 
     /**
